Removing an item from the wish list is too easy to do by accident and gives no feedback. One tap on delete sends the removal at once, with no chance to cancel. Several quick taps can each send another request for the same item. Nothing shows that work is in progress. When the server does not confirm, the list just stays as it was and the user is not told. Deletion should ask for confirmation first and allow only one removal at a time. It should show the spinner while the removal runs, and report both success and failure.

Today the delete callback from the adapter goes straight to the network. It reads the user id from shared preferences. It then calls viewModel.addWishList with the item's id and price, both turned into strings, and observes the result. A non-null reply reloads the whole list through getWishListItems. A null reply does nothing. The user gets no prompt, no spinner and no message between the tap and the reload.

Here is a concrete case. The user taps delete on an item whose getId() is 7. The request goes out right away with "7" and that item's price. If the row does not disappear fast enough, a second tap sends the same request again. The name addWishList suggests the server probably treats this call as a toggle. If so, the second request could put the item back, or at least do needless work, and each reply triggers its own reload. The list can also be emptied by accident: getWishListItems closes the screen once the list is empty, so one stray tap on the last item both deletes it and drops the user out of the activity.

What the flow needs is clear from the present code. It needs a confirmation step, a guard against running two removals at once, a visible spinner while the removal runs, and a visible result either way. The activity already owns binding.progressCircular and already uses Toast for the empty case. Feedback should go through those same tools rather than anything new.

For the confirmation I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the dependency is in place and the dialog matches the app theme. The message names the item through wishlist.getName(), which Cart already calls, so the user sees what is about to go. "Cancel" has no listener and simply closes the dialog. "Remove" hands the item to a new private method that does the network part. The delete method keeps its signature, because the adapter calls it through the WishListItemClick interface. I mark the parameter final so the anonymous listener can capture it even on an older source level; that does not affect callers.

The network part moves into that private removal method. It sets a deleteInProgress flag, shows the spinner, and then calls viewModel.addWishList with the same three arguments as before. The request itself does not change. A non-null reply clears the flag, shows a short "Removed from wish list" toast, and calls getWishListItems as before. A null reply clears the flag, hides the spinner again and shows "Could not remove item". The old comment about the null reply leaving the list as it is stays true. The user is now told about it as well.

The flag is checked in three places. delete returns early while a removal is pending or the activity is finishing, so no second dialog appears. The removal method checks it again before sending. That covers a confirm button pressed twice before the dialog is gone. I clear the flag when the reply arrives rather than when the reload arrives. If getWishListItems got a null list, its observer does nothing, so a flag cleared only there would stay set and block deletes for the rest of the screen's life.

I also keep a reference to the open dialog in a field. delete returns early if that dialog is already showing, which stops a quick second tap from stacking two dialogs. onDestroy dismisses it, so a dialog left open when the activity is destroyed, for example on rotation, does not leak its window. Without this, the first case gives two confirmations for one item and the second gives a window leak warning.

Cart also gets a guard. While a removal is pending, opening the product detail screen would show an item that is about to leave the list. It would also start the detail screen on top of a reload whose result may close this activity. So Cart returns early while deleteInProgress is true. When no removal is pending, it works exactly as before, spinner and extras included.

I considered removing the row from wishlistArrayList at the given position and rebinding the adapter at once, for faster feedback. The position passed in is not reliable enough for that. It comes from the adapter at tap time, and a reload may already have replaced the list by the time the user confirms. The server reply followed by a full reload is the only trustworthy source. I leave position unused, as it is today.

The empty-list behaviour in getWishListItems stays as it is. Confirming the removal of the last item still ends with the "No Item" toast and finish(). Now the user has agreed to that outcome in the dialog, and the "Removed from wish list" toast comes first. Two toasts in a row are acceptable. They say different things, and the second explains why the screen closes.

Two comments need updating. The file header says the callbacks send a delete that is followed by a reload. It should now mention the confirmation, the spinner and the failure toast. The comment in getWishListItems says delete calls it after its own reply, but that call now comes from the removal method after a confirmed reply. Both get reworded. The comment in Cart about the spinner stays true and stays as it is.

Observer registration works as it did. Each removal still observes the LiveData that addWishList returns, with the activity as lifecycle owner. If the view model hands back a fresh LiveData per call, as it probably does, each reply reaches exactly one observer. If it reused one, the flag would still stop a second request from going out while one is pending.

A test should pin down several things. Tapping delete alone must not call addWishList, and confirming must call it once with the item's id and price as strings. A second tap while the dialog is open must not open another one. Confirming twice in quick succession must send only one request. A null reply must hide the spinner, show the failure toast and allow another delete afterwards. A non-null reply must show the success toast and reload, and removing the last item must still close the screen. While a removal is pending, Cart must not start the detail activity.

For the item with id 7, the present code sends one request per tap with no prompt. With the new flow, the first tap opens "Remove" plus the item's name "from your wish list?". Further taps are ignored while that dialog is up. Confirming sends a single request with "7" and the price, shows the spinner, and then shows either the success toast with a reload or the failure toast with the list unchanged and deleting enabled again.

@@ -1,16 +1,20 @@
 /*
  * Lists the wish list items of the signed-in user, reloading them from WishListViewModel on every
  * resume when a user id is stored. Loaded items are bound to one adapter created with the
- * activity. Its callbacks either open an item's detail screen or send a delete through the view
- * model, after which the list is fetched again. An empty list shows a toast and closes the screen.
+ * activity. Its callbacks either open an item's detail screen or, once the user confirms in a
+ * dialog, send a delete through the view model with the spinner shown. A confirmed removal is
+ * followed by a reload of the list, a failed one is reported with a toast, and only one removal
+ * runs at a time. An empty list shows a toast and closes the screen.
  */
 package com.dordedor.shopping.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -32,6 +36,13 @@
     private ActivityWishListBinding binding;
     private WishListViewModel viewModel;
     private ArrayList<Wishlist> wishlistArrayList;
+    /**
+     * True from the moment a removal is confirmed until its reply arrives; further deletes and
+     * item clicks are ignored meanwhile.
+     */
+    private boolean deleteInProgress;
+    /** The confirmation dialog currently shown, dismissed when the activity is destroyed. */
+    private AlertDialog confirmDialog;
     /**
      * Created once with the activity as click handler and bound again on every load, so the
      * RecyclerView keeps the same adapter across reloads.
@@ -66,7 +77,7 @@
         binding.progressCircular.setVisibility(View.VISIBLE);
         String userId= EventureSharedPerence.getInstance(this).getValue("USERID");
         // The user id is read again on each call; onResume calls this only when the id is
-        // non-null, while delete calls it after its own reply.
+        // non-null, while a confirmed removal calls it after its own reply.
         viewModel.getWishList(userId).observe(this, new Observer<List<Wishlist>>() {
             @Override
             public void onChanged(List<Wishlist> wishlists) {
@@ -100,6 +111,11 @@
 
     @Override
     public void Cart(Wishlist wishlist) {
+        // Opening an item while a removal is pending would show a product that is about to leave
+        // the list, on top of a reload that may close this screen.
+        if (deleteInProgress) {
+            return;
+        }
         // The spinner shown here is hidden again by the reload that onResume starts when the user
         // comes back.
         binding.progressCircular.setVisibility(View.VISIBLE);
@@ -111,18 +127,60 @@
     }
 
     @Override
-    public void delete(int position, Wishlist wishlist) {
+    public void delete(int position, final Wishlist wishlist) {
+        // A removal is only sent after the user confirms it, and only one runs at a time, so
+        // repeated taps on the delete button cannot send the same item more than once.
+        if (deleteInProgress || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove item")
+                .setMessage("Remove " + wishlist.getName() + " from your wish list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(wishlist);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItem(Wishlist wishlist) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        binding.progressCircular.setVisibility(View.VISIBLE);
         String userId= EventureSharedPerence.getInstance(this).getValue("USERID");
         // Deletion sends the item's id and price through addWishList; any non-null reply triggers
-        // a full reload, and a null reply leaves the list as it is.
+        // a full reload, and a null reply leaves the list as it is and tells the user so.
         viewModel.addWishList(userId,String.valueOf(wishlist.getId()),String.valueOf(wishlist.getPrice())).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                deleteInProgress = false;
                 if (s != null) {
+                    Toast.makeText(WishListActivity.this, "Removed from wish list", Toast.LENGTH_SHORT).show();
                     getWishListItems();
+                } else {
+                    binding.progressCircular.setVisibility(View.GONE);
+                    Toast.makeText(WishListActivity.this, "Could not remove item", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
